When a screen asks for a permission and the answer is no, its callback cannot tell an ordinary refusal from one after which the system will probably show no more dialogs. Let callbacks react separately to the second, without changing anything for existing callbacks.

The answer handler in `requestPermission` has only `granted` to go on, and every false value ends in `callback.onPermissionDenied()`. That merges two situations a screen wants to treat differently. After a plain refusal it can explain itself and ask again. After a lasting one another request probably comes back denied with no dialog, and the useful step is sending the user to the app's settings. The system does give a hint: once a request has been answered no, `shouldShowRequestPermissionRationale` is true while asking again makes sense, and false when it does not.

I want the distinction inside the callback rather than in each screen, because the moment right after the answer is when the rationale flag means something. A separate default method, `onPermissionPermanentlyDenied`, suits an interface whose long names already hand on to short ones. Its default calls `onPermissionDenied`, so an implementation of either existing name pair hears exactly what it hears today. An extra parameter on the existing denial method would break the overrides callers already have.

Take a camera request answered with `granted` false. If the rationale flag is true, `onPermissionDenied` runs now and still runs afterwards. If the flag is false, `onPermissionDenied` runs now; afterwards `onPermissionPermanentlyDenied` runs, and a callback that overrides only `onDenied` still gets that one call through the chain of defaults. A granted answer takes the first branch as before and never consults the flag.

The flag is not perfect: closing the very first dialog without choosing can also leave it false, so the new method's comment has to say that the system might still ask. Pointing to settings remains a valid way forward there. The comment about implementations that get no notice also needs adjusting, since overriding only the new method is now enough to hear of something. A test should pin the forwarding with a callback that overrides only `onDenied`, and cover both flag values after a refusal, checking that exactly one denial method is called from the handler each time.

@@ -41,7 +41,8 @@
     public interface RequestPermissionCallback {
         /**
          * Both request methods call only the long names. An implementation that overrides neither
-         * pair gets no notice, because the short defaults do nothing.
+         * pair, nor onPermissionPermanentlyDenied, gets no notice, because the short defaults do
+         * nothing.
          */
         default void onPermissionGranted() {
             onGranted();
@@ -49,6 +50,16 @@
 
         default void onPermissionDenied() {
             onDenied();
+        }
+
+        /**
+         * Called by requestPermission instead of onPermissionDenied when the system, after the
+         * denial, no longer suggests showing a rationale. Asking again then usually brings up no
+         * dialog, so the app settings are the way to grant the permission. Closing the very first
+         * dialog without an answer can end up here too. Counts as an ordinary denial by default.
+         */
+        default void onPermissionPermanentlyDenied() {
+            onPermissionDenied();
         }
 
         default void onGranted() {
@@ -144,6 +155,10 @@
                     launcher.get().unregister();
                     if (granted) {
                         callback.onPermissionGranted();
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        // The request has just been answered, so a false flag here no longer means
+                        // "never asked".
+                        callback.onPermissionPermanentlyDenied();
                     } else {
                         callback.onPermissionDenied();
                     }
